The three signing methods, md5Sign, signBase64 and signWithFlag, each carry their own copy of the same sequence: sort the list, join it, append a decoded string and the userId, and take the MD5 hex. The last two also repeat the steps that add the signature and encode the query. The comparator handles null entries that the list types rule out. Please reduce this to one statement of each rule, so that the methods cannot drift apart. Signatures, returned strings, the in-place sorting and the pairs added to the caller's list must stay as they are.

md5Sign, signBase64 and signWithFlag all begin with the same work. Each sorts the caller's list with keyComparator, reads AppSdk.appInfoRef, builds the query, appends a decoded string and info.userId, and takes the MD5 hex of the result. Only the number passed to StringDecoder.decode differs: 205 in md5Sign, 134 in signBase64 and 90 in signWithFlag. The local variable is called plain in two of them and raw in the third, which makes the copies look more different than they are.

The cost of this is in maintenance. The rule that the userId is signed even when it is empty is explained only in md5Sign, yet it holds equally for the other two methods. Someone who changes the order of the joined parts in one method has to remember the other two. A missed copy still compiles and still returns a plausible string, so the mistake would probably show up only when a signature is compared elsewhere.

I move that sequence into a private function, sortAndDigest, which takes the list and the already decoded suffix. The comments about in-place sorting and about the userId move with the statements they describe, so they now cover every signing method. The name says that the list is sorted, because this is a side effect the caller can observe and not an internal detail of the digest.

signBase64 and signWithFlag share a second step: they add the new signature to the same list under a decoded key. I give this its own helper, appendSignature, which calls sortAndDigest and then adds the pair. It takes both the suffix and the key as strings, and two adjacent String parameters are easy to swap by accident. Both calls therefore use named arguments, which keeps 134 tied to the suffix and 135 to the key in signBase64, and likewise 90 and 252 in signWithFlag.

The third shared step is the final encoding, where both methods rebuild the query and return its URL-safe Base64. A small encodeQuery function covers it. It must not sort, because the pairs added after the digest have to stay where they were added. Its comment states that it uses the current order of the list, so that nobody later moves the sort into it for convenience.

One alternative is a single signing function with optional parameters for the key and the flag. I decide against it, because md5Sign returns a hex digest and leaves the list without a signature pair, whereas the other two return an encoded query. A merged function would need branches for these outcomes and would be harder to read than three short methods. I also keep every decode call and its number in the method that uses it, since nothing in the code says that the decoded strings are interchangeable.

The comparator can be simpler as well. It is declared for nullable pairs and spends three of its four branches on null, but all three signing methods take a MutableList of non-null pairs, and buildQuery takes a List of non-null pairs. Those branches therefore serve no input that the signatures allow. compareBy with it.first expresses the remaining rule directly, and for two non-null strings it arrives at the same compareTo result.

Take signBase64 with the pairs ("b", "2"), ("a", "1") and ("c", ""). Today the list is sorted to a, b, c, and the signed text is a=1, the separator, b=2, the string decoded with 134 and the userId, because the pair with the empty value is skipped. The signature pair is then added as the fourth element, and the encoded query holds a, b and the signature. Under the new code appendSignature sorts to the same order, signs the same text and adds the same fourth element, and encodeQuery then encodes the same three non-empty pairs, assuming that the decoded key and the digest are non-empty.

Equal keys are the case to watch when a comparator is rewritten. For ("a", "1") followed by ("a", "2"), the present comparator returns 0, and sortWith is stable, so the value 1 stays ahead of the value 2. compareBy looks only at the key and also returns 0 here, so the signed text keeps that order. Adding the value as a second criterion would look tidy, but it could change signatures for lists with repeated keys, so I leave it out.

One internal order does change. The decoded suffix, and in two methods the signature key, are now computed before the list is sorted, because they are passed as arguments. This matters only if decoding has side effects or can throw, and it probably does neither, since each call takes just an empty array and a fixed number. Inside sortAndDigest I keep the sort ahead of the read of AppSdk.appInfoRef, so if that read fails, the list has already been sorted, as it is today.

In signWithFlag the flag pair is still added by the method itself, after appendSignature has returned. Its comment, which says that the pair is added after the MD5 is taken, therefore remains accurate. Putting the flag into the shared helper would force signBase64 to pass something meaningless. The public names, parameter lists and return types of all three methods are untouched, so existing callers should compile and behave as before.

A test should pin down results rather than the helpers. For a fixed userId and an unsorted list with a repeated key and an empty value, it should check the hex from md5Sign and the exact strings from the other two methods, recorded from the present code. It should also check the list afterwards: sorted with nothing added for md5Sign, one extra pair for signBase64, and two for signWithFlag with the signature before the flag. An empty list and an empty userId are worth including, as is each value of the flag.

@@ -14,18 +14,8 @@
 
 internal object AdSourceUtil {
 
-    /**
-     * Orders by key only, with null entries last. Pairs with equal keys compare as 0, so they keep
-     * their insertion order.
-     */
-    private val keyComparator = Comparator<Pair<String, String>?> { o1, o2 ->
-        when {
-            o1 == null && o2 == null -> 0
-            o1 == null -> 1
-            o2 == null -> -1
-            else -> o1.first.compareTo(o2.first)
-        }
-    }
+    /** Orders by key only. Pairs with equal keys compare as 0, so they keep insertion order. */
+    private val keyComparator = compareBy<Pair<String, String>> { it.first }
 
     /** 拼接参数串：跳过空键或空值，每项为 `k=v` */
     private fun buildQuery(list: List<Pair<String, String>>): String =
@@ -33,28 +23,46 @@
             .filter(NonEmptyPairFilter)
             .joinToString(separator = StringDecoder.decode(byteArrayOf(), 241), transform = PairFormatter)
 
-    /** 参数串拼接 userId 后的 MD5（十六进制） */
-    fun md5Sign(list: MutableList<Pair<String, String>>): String {
+    /** 排序后，取参数串、[suffix] 与 userId 拼接结果的 MD5（十六进制） */
+    private fun sortAndDigest(list: MutableList<Pair<String, String>>, suffix: String): String {
         // Sorts the caller's list in place, so the caller sees the new order afterwards.
         list.sortWith(keyComparator)
         val info = AppSdk.appInfoRef
         // The userId goes after the joined pairs and skips the empty-value filter, so it is signed
         // even when empty.
-        val plain = buildQuery(list) + StringDecoder.decode(byteArrayOf(), 205) + info.userId
+        val plain = buildQuery(list) + suffix + info.userId
         return plain.encodeUtf8().md5().hex()
     }
 
+    /** 以 [signKey] 为键，将 [sortAndDigest] 的结果追加到列表 */
+    private fun appendSignature(
+        list: MutableList<Pair<String, String>>,
+        suffix: String,
+        signKey: String,
+    ) {
+        val sign = sortAndDigest(list, suffix)
+        // The signature pair is added after sorting, so it follows the sorted pairs instead of
+        // taking its place in key order.
+        list.add(signKey to sign)
+    }
+
+    /** URL-safe Base64(参数串)，按列表当前顺序，不再排序 */
+    private fun encodeQuery(list: List<Pair<String, String>>): String =
+        buildQuery(list).encodeUtf8().base64Url()
+
+    /** 参数串拼接 userId 后的 MD5（十六进制） */
+    fun md5Sign(list: MutableList<Pair<String, String>>): String =
+        sortAndDigest(list, StringDecoder.decode(byteArrayOf(), 205))
+
     /** 追加 MD5 签名后，URL-safe Base64(参数串) */
     fun signBase64(list: MutableList<Pair<String, String>>): String {
-        list.sortWith(keyComparator)
-        val info = AppSdk.appInfoRef
-        val plain = buildQuery(list) + StringDecoder.decode(byteArrayOf(), 134) + info.userId
-        val sign = plain.encodeUtf8().md5().hex()
-        // The signature pair is added after sorting, so it lands at the end of the query, not in
-        // key order.
-        list.add(TextDecoder.decode(byteArrayOf(), 135) to sign)
+        appendSignature(
+            list,
+            suffix = StringDecoder.decode(byteArrayOf(), 134),
+            signKey = TextDecoder.decode(byteArrayOf(), 135),
+        )
         // The query is rebuilt so it now includes the signature pair.
-        return buildQuery(list).encodeUtf8().base64Url()
+        return encodeQuery(list)
     }
 
     /** 设备参数基础集 */
@@ -77,17 +85,17 @@
 
     /** 追加 MD5 签名与标志参数，并 URL-safe Base64 */
     fun signWithFlag(flag: Boolean, list: MutableList<Pair<String, String>>): String {
-        list.sortWith(keyComparator)
-        val info = AppSdk.appInfoRef
-        val raw = buildQuery(list) + StringDecoder.decode(byteArrayOf(), 90) + info.userId
-        val sign = raw.encodeUtf8().md5().hex()
-        list.add(TextDecoder.decode(byteArrayOf(), 252) to sign)
+        appendSignature(
+            list,
+            suffix = StringDecoder.decode(byteArrayOf(), 90),
+            signKey = TextDecoder.decode(byteArrayOf(), 252),
+        )
         // The flag pair is added after the MD5 is taken, so the signature does not cover it.
         list.add(
             TextDecoder.decode(byteArrayOf(), 8) to
                 if (flag) TextDecoder.decode(byteArrayOf(), 214) else StringDecoder.decode(byteArrayOf(), 144)
         )
-        return buildQuery(list).encodeUtf8().base64Url()
+        return encodeQuery(list)
     }
 
     /** 精简参数集 */
